List rows can only be shown in the order the list is stored: row 0 is always the first entry. A screen that wants the latest entry on top has to reverse a copy, or reorder the list that other code holds. The notification cards also accept nothing but an ArrayList, so a reversed view will not do there.

Let the code that builds this item content ask for last-entry-first order, for all four item kinds. A row must follow its entry when the list grows. Existing construction calls must keep compiling and keep today's order.

Today the row index is also the list position. Each of the four branches in l takes the index, hands it to composer.d to set the changed bits, and then calls get on items with that same number. Nothing sits between the two, so the stored order is the only order a row can be drawn in.

A caller who wants the last entry on top has two ways round this, both poor. Reversing the list in place changes the order for everything else that holds the list. Reversing a copy means building another list each time the source changes. The notification branch narrows the choice further, because it casts items to ArrayList before reading. A light view that only presents the list backwards fails there with ClassCastException, so that kind needs a full copy.

The order belongs in this class, because this is where an index becomes an entry. I add a boolean field, reversed, and a small private method, itemPosition, that turns the row index into a position. In list order it returns the index unchanged. In reversed order it returns items.size() - 1 - index. All four branches go through it, so the option means the same for every switchId and no kind silently ignores it.

Take three entries A, B and C. Today index 0 reads position 0 and gives A, and index 2 gives C. With the option off, the new lines give exactly that. With it on, index 0 becomes position 3 - 1 - 0 = 2 and gives C, index 1 gives B, and index 2 becomes position 0 and gives A.

Swapping the number inside get would be the smallest step, but it is not enough. In stored order, appending an entry leaves row 0 on the same entry, so an unchanged index means an unchanged row. In reversed order that stops being true: appending D to the three entries leaves index 0 alone while row 0 has to move from C to D. If composer.d still received the index, the flags would report that nothing had moved.

The flag arithmetic shows why this matters. Suppose the flags arrive as 128, and the scope check and the index check both report no change. They add 2 and 16, the word becomes 146, 146 & 147 is 146, and the second argument to composer.V is false. That is the combination that leads to the else branch, so row 0 could keep showing C after D arrives.

So I hand composer.d the position instead of the index. In the same example the earlier position for row 0 is 2 and the new one is 3, so composer.d should return true and add 32. The word is then 128 + 2 + 32 = 162, and 162 & 147 is 130. That is not 146, so the second argument is true. In list order the position equals the index, so composer.d gets the same value as before and the flags come out the same.

One limit remains. The position is compared only while the bits under mask 48 are still zero. If whoever calls l has already filled them in, that claim about the index is trusted, as it is now. I expect the lazy lists leave those bits empty, but that still has to be checked before a reversed list is changed in place. I do not want to override incoming bits here, because that would alter the flag handling for a case that may never arise.

The size has to be read on each call and not stored at construction. A stored size would go stale as soon as the list grew: with a remembered 3, row 0 would stay on C after D was appended, and index 3 would become -1. Reading the size is cheap, and it happens only when the reversed order is on.

Out-of-range indexes still fail. With three entries and the reversed order, index 3 gives position -1 and get throws, just as get(3) throws in list order. I leave that alone instead of clamping, since clamping would draw an entry twice and hide a wrong row count. A caller who asks for fewer rows than there are entries gets the last few, starting from the newest, which is a sensible result for a shortened list.

The option comes in through constructors. The general one gains a form with a trailing boolean, and so does the one that takes a Context and always uses switchId 3. The existing forms pass false. The program already builds this class through both existing forms, with kinds 0 and 2 in the general one, and those calls keep their signatures and their order. The two five-argument forms cannot be confused, because one ends in an int and the other in a boolean, and Java does not convert between them. The comment that speaks of the five-argument constructor would become unclear, so I reword it.

I keep the ArrayList cast in the notification branch. Relaxing it would be a separate decision about which lists that kind accepts, and the new option removes the main reason to pass anything else for ordering. The selection checks that follow the reads go by packageName, according to their comments, and not by row number, so reversing the rows does not attach a selection to the wrong entry.

The lazy container probably offers a reversed layout of its own, but that usually also changes which end the list is anchored to and scrolls from. Here only the order of the entries should change. Item keys need some care: if a screen derives its keys from the row index by reading the same list forwards, it has to mirror that lookup when it turns the option on. That applies only to code that opts in.

A test should build the content for each switchId in both orders and check which entry each row reads, including a list of one entry, where both orders agree. It should append an entry to a reversed list and check that composer.d receives 3 for row 0 where it received 2 before. It should also check that the existing constructors leave reversed false, and that index 3 on three entries throws in both orders.

@@ -3,9 +3,10 @@
  * rows, NotificationAppItem cards, QuickTool cards and AppUrlSchemeInfo rows. The caller passes
  * the list and three shared values in untyped fields, and each branch casts them to the types it
  * needs, so one field holds a different kind of object for each switchId. Every branch follows the
- * same steps: it merges per-argument bits into the flags word, then either draws items.get(index)
- * or calls composer.Y(). Callbacks built for a row are kept through composer.Q() and p0() and are
- * rebuilt only when their inputs change.
+ * same steps: it turns the row index into a position in the list, merges per-argument bits into the
+ * flags word, then either draws the entry at that position or calls composer.Y(). Row 0 shows the
+ * first entry, or the last one when the caller asks for the reversed order. Callbacks built for a
+ * row are kept through composer.Q() and p0() and are rebuilt only when their inputs change.
  */
 package app.ui4;
 
@@ -22,8 +23,9 @@
  */
 public final class SensorItemContent implements m7.g_2 {
     /**
-     * Read by position with the index argument, so an index outside the list throws from get. Case
-     * 1 also casts it to ArrayList, so that branch needs an ArrayList and not just any List.
+     * Read at the position that itemPosition gives for the index argument, so an index outside the
+     * list throws from get in either order. Case 1 also casts it to ArrayList, so that branch needs
+     * an ArrayList and not just any List.
      */
     public final List items;
     /**
@@ -43,20 +45,53 @@
     public final Object context;
     /**
      * Values 0, 1 and 2 pick their own cases. Any other value falls to the default branch,
-     * including the 3 set by the four-argument constructor.
+     * including the 3 set by the constructors that take no switchId.
      */
     public final int switchId;
-
-    /**
-     * The caller must match the kinds of list, obj, selectedKeys and obj3 to the branch that
-     * switchId selects, or the casts in l throw ClassCastException.
+    /**
+     * False shows the entries in list order, so row 0 is the first entry. True shows them from the
+     * end, so row 0 is the last entry. It applies to every switchId and never changes the list
+     * itself.
+     */
+    public final boolean reversed;
+
+    /**
+     * Shows the entries in list order. The caller must match the kinds of list, obj, selectedKeys
+     * and obj3 to the branch that switchId selects, or the casts in l throw ClassCastException.
      */
     public SensorItemContent(List list, Object obj, x0.v0_2 selectedKeys, Object obj3, int switchId) {
+        this(list, obj, selectedKeys, obj3, switchId, false);
+    }
+
+    /**
+     * Like the constructor above, with the same demands on the argument kinds, but the caller also
+     * chooses the order: reversed set to true puts the last entry of the list in row 0.
+     *
+     * Item keys that a caller derives from the row index must follow the same order.
+     */
+    public SensorItemContent(List list, Object obj, x0.v0_2 selectedKeys, Object obj3, int switchId, boolean reversed) {
         this.switchId = switchId;
+        this.reversed = reversed;
         this.items = list;
         this.state = obj;
         this.selectedKeys = selectedKeys;
         this.context = obj3;
+    }
+
+    /**
+     * Position in items of the entry that the row at index shows. In list order this is the index
+     * itself. In reversed order it counts back from the end, so with 3 entries the rows 0, 1 and 2
+     * show the positions 2, 1 and 0.
+     *
+     * The size is read on every call, because an entry added to the list moves every reversed row
+     * to another position. An index at or past the size gives a negative position in reversed
+     * order, and get throws for it just as it does for an index past the end in list order.
+     */
+    private int itemPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -73,17 +108,21 @@
                     // composer.f returns true for the scope, else 2.
                     intValue2 |= composer.f(ComposeScope) ? 4 : 2;
                 }
-                // The index is handled the same way under mask 48: it adds 32 when composer.d
+                // Every branch compares and reads by list position, not by row index. In reversed
+                // order an added entry leaves the index of a row alone but gives the row another
+                // entry, and composer.d has to be told about that.
+                int position = itemPosition(intValue);
+                // The position is handled the same way under mask 48: it adds 32 when composer.d
                 // returns true, otherwise 16.
                 if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
+                    intValue2 |= composer.d(position) ? 32 : 16;
                 }
                 // Example: with bit 1 clear and the two checks giving 2 and 16, the flags are 18.
                 // Then 18 & 147 is 18, not 146, so the second argument is true. It is false only
                 // when bits 128, 16 and 2 are set with bit 1 clear (flags 146), and then the else
                 // branch calls composer.Y() instead of drawing.
                 if (composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ContentState contentState = (ContentState) this.items.get(intValue);
+                    ContentState contentState = (ContentState) this.items.get(position);
                     // Opened with a fixed key and matched by composer.q(false) two lines down, so
                     // the pair must stay together in this branch.
                     composer.e0(878909814);
@@ -105,13 +144,15 @@
                 if ((defaultsInvalid2 & 6) == 0) {
                     defaultsInvalid2 |= composer2.f(owner2) ? 4 : 2;
                 }
+                int position2 = itemPosition(index);
                 if ((defaultsInvalid2 & 48) == 0) {
-                    defaultsInvalid2 |= composer2.d(index) ? 32 : 16;
+                    defaultsInvalid2 |= composer2.d(position2) ? 32 : 16;
                 }
                 if (composer2.V(defaultsInvalid2 & 1, (defaultsInvalid2 & 147) != 146)) {
                     // The cast to ArrayList makes this case throw ClassCastException when items is
-                    // any other List kind.
-                    NotificationAppItem notificationAppItem = (NotificationAppItem) ((ArrayList) this.items).get(index);
+                    // any other List kind, so a reversed view of a list does not work here. The
+                    // reversed field gives that order without a copy.
+                    NotificationAppItem notificationAppItem = (NotificationAppItem) ((ArrayList) this.items).get(position2);
                     composer2.e0(-268048379);
                     // True when the item's packageName is absent from the Set in selectedKeys. The
                     // value is passed on to NotificationStatusContent.
@@ -151,11 +192,12 @@
                 if ((intValue5 & 6) == 0) {
                     intValue5 |= composer3.f(ComposeScope2) ? 4 : 2;
                 }
+                int position3 = itemPosition(intValue4);
                 if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.d(intValue4) ? 32 : 16;
+                    intValue5 |= composer3.d(position3) ? 32 : 16;
                 }
                 if (composer3.V(intValue5 & 1, (intValue5 & 147) != 146)) {
-                    QuickTool quickTool = (QuickTool) this.items.get(intValue4);
+                    QuickTool quickTool = (QuickTool) this.items.get(position3);
                     composer3.e0(1049711545);
                     n6.a_2 viewModel = (n6.a_2) this.state;
                     // The edit callback is rebuilt only when composer.f reports a change for
@@ -196,11 +238,12 @@
                 if ((intValue7 & 6) == 0) {
                     intValue7 |= composer4.f(ComposeScope3) ? 4 : 2;
                 }
+                int position4 = itemPosition(intValue6);
                 if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer4.d(intValue6) ? 32 : 16;
+                    intValue7 |= composer4.d(position4) ? 32 : 16;
                 }
                 if (composer4.V(intValue7 & 1, (intValue7 & 147) != 146)) {
-                    AppUrlSchemeInfo appUrlSchemeInfo = (AppUrlSchemeInfo) this.items.get(intValue6);
+                    AppUrlSchemeInfo appUrlSchemeInfo = (AppUrlSchemeInfo) this.items.get(position4);
                     composer4.e0(183496823);
                     // Selection flag: true when this entry's packageName is in the Set held by
                     // selectedKeys.
@@ -246,13 +289,18 @@
     /**
      * Always sets switchId to 3, which sends l to the default branch, and takes that branch's
      * inputs with their real types. Context and selectedKeys arrive in the opposite order to the
-     * five-argument constructor.
+     * constructors that take a switchId. Shows the entries in list order.
      */
     public SensorItemContent(List items, n2.h1_2 state, Context context, x0.v0_2 selectedKeys) {
-        this.switchId = 3;
-        this.items = items;
-        this.state = state;
-        this.context = context;
-        this.selectedKeys = selectedKeys;
+        this(items, state, context, selectedKeys, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with switchId 3 and the same argument order, but the
+     * caller also chooses the order of the entries: reversed set to true puts the last entry of
+     * the list in row 0.
+     */
+    public SensorItemContent(List items, n2.h1_2 state, Context context, x0.v0_2 selectedKeys, boolean reversed) {
+        this(items, state, selectedKeys, context, 3, reversed);
     }
 }
